While the trainer's ladder is climbing towards its target tempo, the status line under the tempo control shows only "第 n 小节". It says nothing about when the next tempo increase comes or what the tempo will be. The step size and interval are already set on the same screen, so the player has to count bars in their head to anticipate each jump.

While the ladder is below its target during playback, the status should also show how many bars remain before the next step and the tempo it will reach, capped at the target. If no sensible step or interval is set, the status should stay as it is today.

The status line in the non-rhythm branch comes from an if-chain, and the first match wins. If all beats are muted, it says so. When stopped, it shows a trainer or a plain ready text. When muted while playing, it shows the hold-tempo text. When the trainer is on, the flag read from `ladderState` is set and `bpm` has reached `targetState`, it reports the target as reached. Otherwise it shows a bar counter.

That last branch has two arms. If the trainer is on and the ladder flag is off, it prints the loud/quiet cycle position. Every other case gets the generic "第 n 小节", and that includes the trainer with the ladder flag on but below the target. So the state in which the tempo is actively changing gets the least informative text on the screen.

The inputs for something better are already on this instance. `stepState` and `intervalState` are constructor fields. Today they are read only in the trainer branch further down, where they are passed into `TempoSettings` for the settings surface. The status logic never looks at them, even though it already reads `targetState`, `loudState` and `quietState` from the same group of trainer states.

I want the climbing case to count down to the next step. For the ladder the text becomes "第 n 小节 · k 小节后升至 X". Here k is the number of bars until the next increase and X is the tempo after it. I compute k as `interval - barIndex % interval` and X as `Math.min(bpm + step, target)`.

This treats the interval as a count of bars, measured from bar 0 of the session. The loud/quiet arm already does the same with `barIndex` against bar counts, which makes it the natural reading. Still, I have to check that the view model really steps the tempo on bar boundaries that line up with `barIndex % interval == 0`. If it counts from the last step instead, the countdown has to follow that rule.

I put the formatting into two small private static helpers at the bottom of the class, instead of growing the inline chain further. `barStatus(long)` produces the existing "第 n 小节" text, so the plain counter and the countdown share one definition of the 1-based bar number. `ladderStatus(barIndex, bpm, target, step, interval)` returns the countdown text, or null when it cannot build a meaningful one.

In the chain, the final else now asks `ladderStatus` only when the trainer is enabled. It falls back to `barStatus` when it gets null. Inside that else the trainer being on already means the ladder flag is set, because the flag-off case was taken by the loud/quiet arm just before it.

Returning null keeps the fallback decision in the caller and leaves the helpers free of any composer dependency. That makes them trivially testable. The alternatives the code suggests are a second inline branch with the arithmetic written out, or lifting the whole status chain into a method. The first buries a modulo inside an already long composable. The second moves far more than this feature needs.

One structural detail matters for the locals. The non-rhythm branch declares local copies of the trainer states (`ladderState`, `targetState`, `loudState`, `quietState`) before the status chain. The trainer branch later declares `intervalState` and `stepState` inside a nested block of the same branch. I need both values before the chain. Java does not allow a nested block to redeclare a local from its enclosing block, so I move both declarations up next to `quietState` and drop them from the trainer branch.

The `TempoSettings` construction keeps receiving the same objects under the same names, so nothing changes for the settings surface. Its comment says edits there change the status text. That is now also true for step and interval, so I extend the comment to say so.

Several edge cases are possible. An interval of zero or less would make the modulo throw or produce nonsense, and a step of zero or less never moves the tempo. Both return null, so the screen shows the plain counter exactly as today. I also guard a negative `barIndex`, although it should not occur. `bpm` is below `target` whenever this arm runs, because the target-reached branch comes first. With a positive step, X is therefore always greater than the current tempo and never above the target.

Reading the two int states here does subscribe this composition to them, but only on the playing trainer ladder path. It is exactly the dependency the new text needs. Status priority does not change: all-muted, stopped, muted-while-playing, target-reached and the loud/quiet arm all keep their texts and their order.

Here are two examples, both with `barIndex` 0, `bpm` 100, `target` 140, `step` 5 and `interval` 4. The current code shows "第 1 小节". The new code shows "第 1 小节 · 4 小节后升至 105". Change only `barIndex` to 6: today it shows "第 7 小节", and the new text is "第 7 小节 · 2 小节后升至 105". Now take `bpm` 138 with `step` 5. X is capped at 140 rather than 143. With `interval` 0, the text stays "第 7 小节" as before.

A test should cover `ladderStatus` directly. The countdown must be `interval` on a boundary bar and 1 on the bar just before the next boundary. The next tempo must be capped at the target. The method must return null for a non-positive interval or step. `barStatus(0)` must give the 1-based "第 1 小节", so the fallback text stays identical to today's.

Finally, I add a sentence to the class comment about the countdown, and I update the chain's comment. The 1-based note moves onto `barStatus`, where the numbering now lives.

@@ -4,7 +4,8 @@
  * scrolling column with an inner column that holds the rhythm panel or the tempo control with a
  * status line, and then either the exercise card with two buttons or the trainer surfaces. All
  * inputs are captured once in final fields, and every callback is remembered in the composer so it
- * is rebuilt only when the state object it captures changes.
+ * is rebuilt only when the state object it captures changes. While the trainer ladder is climbing,
+ * the status line also counts down the bars to the next tempo step.
  */
 package app.metronome.ui2;
 
@@ -390,10 +391,15 @@
                     androidx.compose.runtime.MutableIntState targetState = this.targetState;
                     androidx.compose.runtime.MutableIntState loudState = this.loudState;
                     androidx.compose.runtime.MutableIntState quietState = this.quietState;
+                    // Step and interval feed both the ladder countdown in the status line and the
+                    // settings surface built in the trainer branch.
+                    androidx.compose.runtime.MutableIntState stepState = this.stepState;
+                    androidx.compose.runtime.MutableIntState intervalState = this.intervalState;
                     String status;
                     // The checks run in order and the first match wins: all beats muted, then
                     // stopped (with trainer or plain text), then muted while playing, then ladder
-                    // target reached, then a bar counter.
+                    // target reached, then a bar counter. While the ladder is still climbing, the
+                    // bar counter also counts down to the next tempo step.
                     if (allMuted) {
                         status = "\u9010\u62cd\u5168\u9759\u97f3";
                     } else if (!playing) {
@@ -409,8 +415,12 @@
                             // Номер такта внутри цикла «громкие + тихие».
                             status = "\u6709\u58f0 \u00b7 " + (barIndex % (quietState.getIntValue() + loudBars) + 1L) + " / " + loudState.getIntValue();
                         } else {
-                            // The bar number is shown 1-based, so barIndex 0 displays as 1.
-                            status = "\u7b2c " + (barIndex + 1L) + " \u5c0f\u8282";
+                            // Here a running trainer means the ladder is on but below its target.
+                            // Without a usable step or interval the plain bar counter is shown.
+                            String ladderText = trainerEnabled
+                                    ? ladderStatus(barIndex, bpm, targetState.getIntValue(), stepState.getIntValue(), intervalState.getIntValue())
+                                    : null;
+                            status = ladderText != null ? ladderText : barStatus(barIndex);
                         }
                     }
                     composer.startReplaceableGroup(1158645147);
@@ -519,11 +529,10 @@
                         composer.end(false);
                         x.d_2 shape = ((n3) composer.consume(o3.a)).d;
                         long surfaceColor = colors.F;
-                        androidx.compose.runtime.MutableIntState intervalState = this.intervalState;
                         boolean staffNotation = this.staffNotation;
-                        androidx.compose.runtime.MutableIntState stepState = this.stepState;
                         // The settings surface captures the same states the status logic reads, so
-                        // edits made there change the status text on the next recomposition.
+                        // edits made there, including step and interval for the ladder countdown,
+                        // change the status text on the next recomposition.
                         U3.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1190024134, true, new TempoSettings(staffNotation, currentBpm, colors, playing, targetState,
                                         stepState, intervalState, loudState, quietState, screenState, ladderState, exercise)),
@@ -542,4 +551,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Plain bar counter for the status line. The bar number is shown 1-based, so barIndex 0
+     * displays as 1.
+     */
+    private static String barStatus(long barIndex) {
+        return "\u7b2c " + (barIndex + 1L) + " \u5c0f\u8282";
+    }
+
+    /**
+     * Status text while the ladder climbs towards its target: the bar counter followed by the
+     * number of bars until the next tempo step and the tempo it reaches. The interval is read as a
+     * number of bars counted from bar 0, and the next tempo never exceeds the target. Returns null
+     * when the interval or step cannot produce a countdown, so the caller shows the plain counter.
+     */
+    private static String ladderStatus(long barIndex, int bpm, int target, int step, int interval) {
+        if (interval <= 0 || step <= 0 || barIndex < 0L) {
+            return null;
+        }
+        long barsLeft = interval - barIndex % interval;
+        int nextBpm = Math.min(bpm + step, target);
+        return barStatus(barIndex) + " \u00b7 " + barsLeft + " \u5c0f\u8282\u540e\u5347\u81f3 " + nextBpm;
+    }
 }
